The loading indicator takes its background and message colour from the night-mode setting when it is created, and never looks again. If the user switches mode while a screen holding it stays open, the indicator keeps the old colours. Give screens a way to bring an existing indicator in line with the current setting, without losing its message or restarting the spinner. Indicators nobody updates should look as they do now.

The colours are chosen in one if/else in the constructor: it asks PersonalizeSettings.isNightMode, then sets a background resource and a text colour on messageText. That code runs once per instance, and the comment above it says outright that the colours do not follow a later change of mode. The choice itself is right; the trouble is that it can only be made at construction. A screen that outlives a mode switch has to build a new view or repeat the four colour names itself, and messageText belongs to this view, so the second route is awkward as well.

I want the same if/else to live in a public method, refreshNightMode, which the constructor calls at the point where the block stands today. Then there is a single place that pairs each mode with its colours, and the first painting and any later one cannot drift apart. The call has to stay after messageText is found, so its position and that part of the comment remain, while the sentence about never following a change has to be reworded. Inside the method the constructor's context parameter is out of scope, so the colours are looked up through getContext(), which the night-mode check already uses.

I considered re-applying the colours automatically, for instance whenever the view is attached to a window. That would silently overwrite a background that some screen may have set after construction, and it would still miss a switch made while the view is already attached. A method taking a boolean is the other candidate, but it would let the indicator disagree with the saved setting. An explicit call with no argument avoids both, at the cost that each screen must make it. Screens that want live updates will probably call it from wherever they already handle the switch.

Take a view created with night mode off: it gets R.color.white and R.color.weibo_name. The user then turns night mode on. Under the present lines it stays white with the day text colour for the rest of its life. With the new method, one call moves it to R.color.article_item_bg_night and R.color.weibo_name_night, and a call after switching back restores the first pair. If nobody calls it, the view keeps the colours it was built with, exactly as now.

The refresh must touch nothing else. It does not set the text, so a message given through setLoadingText survives, and it does not go through startLoadingAnimation, so the icon's rotation is not replaced. Calling it twice in the same mode sets the same colours again, which is harmless. It does replace a custom background, which is acceptable because the caller asks for it. A test should pin down the colours after construction in both modes, the colours after a switch with and without the call, and that the message text and the icon's animation object are the same before and after a refresh.

@@ -50,15 +50,9 @@
         // This call must come after the findViewById calls, because the animation is attached to
         // loadingIcon.
         this.startLoadingAnimation();
-        // This step also needs messageText to be found already. The colours are set once here and
-        // do not follow a later change of mode.
-        if(PersonalizeSettings.isNightMode(this.getContext())){
-            this.setBackgroundResource(R.color.article_item_bg_night);
-            messageText.setTextColor(context.getResources().getColor(R.color.weibo_name_night));
-        }else{
-            this.setBackgroundResource(R.color.white);
-            messageText.setTextColor(context.getResources().getColor(R.color.weibo_name));
-        }
+        // This step also needs messageText to be found already. It sets the first colours; a later
+        // change of mode shows only when refreshNightMode is called again.
+        this.refreshNightMode();
     }
 
     public void startLoadingAnimation() {
@@ -75,6 +69,21 @@
         loadingIcon.setAnimation(rotateAnimation);
     }
 
+    public void refreshNightMode() {
+        // Reads the night-mode setting again and sets the colours that belong to it. A screen that
+        // stays open while the user switches mode can call this after the switch.
+        // Only the background and the text colour are set, so the current message stays and the
+        // icon keeps its running animation. A background set from outside is replaced.
+        // Like any other change to a view, this belongs on the UI thread.
+        if(PersonalizeSettings.isNightMode(this.getContext())){
+            this.setBackgroundResource(R.color.article_item_bg_night);
+            messageText.setTextColor(this.getContext().getResources().getColor(R.color.weibo_name_night));
+        }else{
+            this.setBackgroundResource(R.color.white);
+            messageText.setTextColor(this.getContext().getResources().getColor(R.color.weibo_name));
+        }
+    }
+
     public void setLoadingText(String text) {
         messageText.setText(text);
     }
